The captcha dialog can answer its caller more than once, or not at all. If the page reports results in quick succession, for example a fourth failure after the third has already closed the dialog, or a success right behind it, the caller's callback fires again and the result is tracked again. If the dialog goes away without a verdict, the caller never hears back. The static callback also outlives the dialog. The refresh timer is scheduled twice on retry, and the web view is never torn down. Each launch should produce exactly one answer, and nothing should run after the dialog is gone.

The dialog hands its result to the caller through the static `resultCallback`, set in `launch`. Results from the page go through `onCaptchaResult`, which posts `complete` to the main-thread handler. `complete` either reports success, calls the callback and finishes, or delegates to `onAttemptFailed`. That method counts failures and, once `attemptCount >= maxAttempts`, reports the failure, calls the callback and finishes. Nothing records that a verdict has already been given, and `finish()` only schedules teardown. Any further messages from the page are still processed in full.

Here is a concrete case with the default of 3 attempts. The page reports failure three times and `attemptCount` reaches 3, so `reportResult(false, null)` runs, the callback gets `(false, null)` and `finish()` is called. If a fourth failure was already posted, `attemptCount` becomes 4, the condition still holds, and the caller receives `(false, null)` a second time with a second tracking event. If the page instead posts a success right after the third failure, the caller first hears false and then true. Both outcomes are wrong for a one-shot verification. I will add a `completed` flag. `complete` returns early when it is set. The success branch sets it, and so does the terminal branch of `onAttemptFailed`. With the flag, the fourth failure and the late success in the example become no-ops.

The opposite gap is a dialog that dies without a verdict. Back is disabled, but the activity can still be finished from outside, for instance when its task is removed. In that case nobody calls the callback and the caller waits forever. There is no `onDestroy` at all. I will add one. When `isFinishing()` is true and `completed` is still false, it marks the dialog completed and calls the callback with `(false, null)`. I deliberately skip `reportResult` there. The tracking events should keep meaning what they mean today, a verdict that came from the page, from the attempt limit or from there being no captcha to load. Only the caller needs to be unblocked.

The static field is the next problem. It holds whatever object the launcher passed, often an anonymous class capturing an activity, for the lifetime of the process. It is also overwritten by any later launch. I do not want to null it in `onCreate`, because a configuration change recreates the activity and the new instance must still find the callback. So in `onCreate` the instance copies the static into its own `callback` field, and `complete`, `onAttemptFailed` and `onDestroy` use that copy. In `onDestroy`, only when finishing, the static is cleared, and only if it still refers to this instance's callback. A newer launch that replaced it in the meantime is left alone. On a recreation the static is untouched, so the new instance picks it up as before.

The early-exit path in `onCreate` also needs attention. When `loadCaptcha()` returns false because there is no config or URL, the current code calls `onCaptchaResult(true, null)`, which only posts `complete`, and then calls `finish()` directly. The posted `complete` later runs `reportResult(true, null)`, invokes the callback and calls `finish()` a second time. The outcome is right, but it depends on a message that runs after the activity is already finishing. Once `onDestroy` clears pending handler messages, that ordering becomes fragile. I will call `complete(true, null)` directly instead. For the same input the caller still gets exactly `(true, null)`, the same event is reported, and `finish()` is called once, from inside `complete`.

In `onDestroy` I use `handler.removeCallbacksAndMessages(null)`. That drops the pending `showRefreshRunnable`, which would otherwise touch a dead view hierarchy, and any posted `complete` that has not run. The alternative is to remove only the refresh runnable. Then a stale `complete` would still run on a destroyed instance after a recreation, calling `finish()` on it and answering the caller from an activity the user no longer sees. Dropping all messages is cleaner. A result that was in flight at the exact moment the dialog was torn down by the system is lost. If that teardown is a real finish, the caller gets `false` from `onDestroy` rather than silence.

The web view itself is never released today. In `onDestroy` I stop loading, detach it from its parent when that parent is a `ViewGroup`, destroy it and null the field. The detach matters because destroying an attached WebView is discouraged. Nulling the field matters because `loadCaptcha` already checks `webView != null`, so any late call becomes harmless. `JsBridge2` probably still holds a reference to the view. After `destroy()` that reference is inert, and the bridge is not called from here afterwards.

The refresh timer is scheduled redundantly. `loadCaptcha` posts `showRefreshRunnable` with a 5000 ms delay, and `retry` calls `loadCaptcha` and then posts the same runnable again with the same delay. Suppose the user taps refresh at 6 s. Two copies are queued for 11 s. `hideRefresh` does remove every copy because `removeCallbacks` matches by identity, but the duplicate is pointless. It also leaves `loadCaptcha` unable to guarantee a single pending timer when it is called from anywhere else. I will make `loadCaptcha` own the timer. It removes any pending copy before posting, and its comment changes to say it restarts the timer. `retry` then stops posting its own copy.

`retry` also changes in two smaller ways. First, it returns immediately once `completed` is set. A tap on refresh between the verdict and the end of teardown should not reload the page. Second, it hides the refresh container before reloading. If `loadCaptcha()` now returns false, for example because the config disappeared, it shows the refresh button again right away. Today the button is hidden and a timer re-shows it after 5 s. With `loadCaptcha` owning the timer, no timer would be posted on failure, and the user would be left with no way to retry.

Some things stay as they are. `onCaptchaResult` and `hideRefresh` are unchanged, so the page's calls through `CaptchaJsBridge` behave exactly as before up to the point where a verdict exists. `launch` and `launchDefault` keep their signatures. `ResultCallback` is untouched, and so are the tracking event names and payload keys. The only caller-visible differences are these. The callback fires at most once per launch. It now fires with `(false, null)` when the dialog is finished without a verdict. A later launch's callback is no longer called by an earlier dialog.

There is one subtle ordering point. In the success branch, `completed` is set before `reportResult` and the callback. If the callback synchronously launches another captcha, that launch writes the static field, and this instance's `onDestroy` will correctly see that the static no longer equals its own `callback` and leave it. Setting the flag first also means a re-entrant `onCaptchaResult` from the callback is ignored.

A test should drive `complete` through the bridge with three and then four failures and assert a single `(false, null)` callback. It should post a success after the limit and assert it is ignored. It should finish the activity before any result and assert one `(false, null)` callback. It should start the dialog with no captcha URL and assert exactly one `(true, null)`. For the timer, it should tap refresh and check that only one `showRefreshRunnable` is pending.

@@ -52,6 +52,8 @@
     private JsBridge2 webViewBridge;
     private int maxAttempts;
     private int attemptCount;
+    private boolean completed;
+    private ResultCallback callback;
     private String captchaHost;
     private View refreshContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +92,8 @@
         setContentView(R.layout.activity_captch_dialog);
 
         resizeRoot();
+
+        this.callback = resultCallback;
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -121,9 +125,38 @@
         reportLoaded();
 
         if (!loadCaptcha()) {
-            onCaptchaResult(true, null);
-            finish();
-        }
+            // nothing to verify against, report success right away
+            complete(true, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        if (isFinishing()) {
+            // the caller must always get an answer, even if the page never gave one
+            if (!completed) {
+                completed = true;
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+            }
+            if (resultCallback == callback) {
+                resultCallback = null;
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +182,8 @@
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 captchaHost = Uri.parse(captchaUrl).getHost();
                 webView.loadUrl(captchaUrl);
-                // Start 5 second timer to show refresh button
+                // (Re)start 5 second timer to show refresh button
+                handler.removeCallbacks(showRefreshRunnable);
                 handler.postDelayed(showRefreshRunnable, 5000);
                 return true;
             }
@@ -172,10 +206,15 @@
     }
 
     private void complete(boolean success, String msg) {
+        // a verdict has already been delivered, ignore late results
+        if (completed) {
+            return;
+        }
         if (success) {
+            completed = true;
             reportResult(true, msg);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, msg);
+            if (callback != null) {
+                callback.onResult(true, msg);
             }
             finish();
         } else {
@@ -187,10 +226,11 @@
         attemptCount++;
 
         if (attemptCount >= maxAttempts) {
+            completed = true;
             reportResult(false, null);
 
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
+            if (callback != null) {
+                callback.onResult(false, null);
             }
 
             // all captcha attempts failed, close captcha page
@@ -211,12 +251,16 @@
     }
 
     private void retry() {
-        loadCaptcha();
+        if (completed) {
+            return;
+        }
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        // Restart 5 second timer
-        handler.postDelayed(showRefreshRunnable, 5000);
+        // loadCaptcha restarts the 5 second timer itself
+        if (!loadCaptcha()) {
+            showRefreshButton();
+        }
     }
 
     private void reportResult(boolean success, String msg) {
